Adjustments on the matting screen are too easy to lose. The key colours share one smoothing and one threshold setting, so tuning blue after green destroys the green tuning. If the system recreates the screen, it comes back keyed to green with the free crop ratio, whatever was chosen.

Each key colour, including none, should remember its own two settings, starting from the usual defaults. The chosen colour, every colour's settings and the crop ratio should survive recreation. Reset should return all colours to the defaults and select green, leaving the crop ratio alone.

The screen asks the user for three kinds of decision: a key colour, two slider positions and a crop ratio. At present only the colour has a field of its own, `greenType`. The slider positions exist only in the two seek bars, and the ratio exists only as a selected button plus whatever mode was last handed to `cropView`. That is enough while the user moves straight through the screen, but not when they compare colours or when the activity is rebuilt.

The colour problem follows from `chooseGreenType`. When the requested type differs from the stored one, it swaps the markers, stores the type and calls `matteView.setGreenType`. It does nothing with the seek bars, so whatever was tuned for the previous colour carries over. The right smoothing and threshold depend on the backdrop, so a user who tries blue after tuning green has to spoil the green values to find the blue ones.

Take a user on green with smoothing 30 and threshold 60. By the formula in the `resetParams` comment that is 0.13 and 0.381. They tap blue and move the bars to 10 and 80, then tap green again. Under the present lines green now shows 10 and 80, and the 30 and 60 are gone. With a setting per colour, the first tap on blue shows 0 and 41, the later tap on green brings back 30 and 60, and another tap on blue brings back 10 and 80.

The recreation problem has a different cause. A fresh instance starts with `greenType` at -1, and the start-up reset requests green, as the comment in `resetParams` says. Nothing writes the colour or the ratio to the instance state, so blue with a 3:4 crop comes back as green with a free crop. The seek bars have ids, and the platform probably restores their progress by itself, which is arguably worse: blue's slider positions would then be applied to green.

I keep the positions in two int arrays of four entries, indexed by colour. None is stored as -1, so the index is simply the larger of `greenType` and 0, which gives none slot 0 and leaves 1, 2 and 3 for red, green and blue. I considered leaving the bars alone on none, but then a slider moved there would belong to no colour, and the restore path would need a special case. Giving none its own slot keeps one rule for all four choices.

Recording belongs in the two change listeners. They already run for every change of progress, whether by finger or by code, and each one needs to write only its own bar's value. That makes loading safe: moving the smoothing bar to the new colour's stored value fires the smoothing listener, which writes the same number back and cannot disturb the threshold slot. The one requirement is that `greenType` already holds the new colour when the bars move, so loading goes after the assignment and after `setGreenType`.

While both bars are being moved, the view may briefly receive the new smoothing with the old threshold, because each listener calls `updateColorParams`. The second bar's listener then sends the final pair. The existing reset already moves the bars one after the other in the same way, so I see no reason to suppress the intermediate call. If a bar is already at the right position, its listener stays quiet, and the view already has that value.

Reset has to cover more than the colour on display. If it only moved the bars, blue would still hold its old tuning and bring it back on the next tap, which is not what a reset promises. So both arrays are filled with 0 and 41 first, and green is requested afterwards. When green is already selected, `chooseGreenType` does nothing, so the bars must be loaded explicitly as well. Reset does not touch the crop ratio today and should go on leaving it alone.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook suits this class because view setup goes through `initView`, which takes no bundle. It relies on the base class running `initView` during creation, which is probably so and worth checking. I declare both methods public, like `onDestroy` beside them, so they compile whichever visibility the base class gives them.

Order inside the restore matters. The call to super comes first, and if the platform puts the seek bars back there, the listeners fire while `greenType` is still green and write another colour's positions into the green slot. Copying the saved arrays afterwards repairs that slot. Then the colour is chosen, and finally the bars are loaded explicitly, since a saved colour of green makes `chooseGreenType` a no-op.

None needs care on the way back. It is saved as -1, but `chooseGreenType(-1)` hides every marker and matches no case, so the user would see nothing selected. The same index helper turns -1 into 0, the value the none button itself sends. I also skip our part of the restore when the bundle lacks our entries, because copying from a missing array would fail.

The ratio needs a value that can be stored. The view ids would work within one build, but they are generated numbers, and small constants beside `greenType` are steadier. I move the work of the click listener into one method that sets the five selected flags, picks the crop mode and remembers the choice, so a tap and a restore take the same path. The listener only translates ids. An unknown id used to clear every button; now it leaves the selection as it is, which no real button can trigger.

I do not promise the exact position of the crop frame after recreation. That belongs to `MyCropImageView`, and whether it keeps its frame, or recalculates it when the mode is set, still has to be checked. The poster screen that opens this activity is unaffected: the new behaviour uses no new extra, and the result it receives is built elsewhere.

A test can build the activity with Robolectric, as the poster test already does. It should tune green to 30 and 60, switch to blue, expect 0 and 41, and find 30 and 60 again on green. It should reset from blue and check that every colour is back at 0 and 41. For recreation, it should save with blue and 3:4 chosen, restore into a second instance, and check the selected button, the blue marker and each colour's sliders. The same round trip with none selected pins down the -1 mapping.

@@ -5,7 +5,9 @@
  * seek bars. A MyCropImageView laid over it holds a crop frame whose aspect ratio is picked from
  * five text buttons. On done, the rendered bitmap is fetched, cut to the crop rectangle and
  * written as PNG. Its path is returned through setResult and added to the poster history. The
- * handlers share greenType, saveOk and startTime, and initView must run before any of them.
+ * handlers share greenType, saveOk and startTime, and initView must run before any of them. Each
+ * key colour keeps its own seek-bar positions; these, the colour and the crop ratio are written
+ * to the instance state and put back when the activity is recreated.
  */
 package com.solmedex.omsdk.modules.matting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.IntRange;
@@ -34,6 +37,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -173,6 +177,42 @@
      * because chooseGreenType maps it to -1.
      */
     private int greenType = -1;
+
+    /**
+     * Key colour and seek-bar positions that resetParams goes back to.
+     */
+    private static final int DEFAULT_GREEN_TYPE = 2;
+    private static final int DEFAULT_SMOOTHING = 0;
+    private static final int DEFAULT_THRESHOLD = 41;
+
+    /**
+     * Crop ratios, as held in cropRatio and written to the instance state.
+     */
+    private static final int CROP_RATIO_FREE = 0;
+    private static final int CROP_RATIO_SQUARE = 1;
+    private static final int CROP_RATIO_3_4 = 2;
+    private static final int CROP_RATIO_16_9 = 3;
+    private static final int CROP_RATIO_9_16 = 4;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_GREEN_TYPE = "matting_green_type";
+    private static final String STATE_SMOOTHING = "matting_smoothing";
+    private static final String STATE_THRESHOLD = "matting_threshold";
+    private static final String STATE_CROP_RATIO = "matting_crop_ratio";
+
+    /**
+     * Seek-bar positions of every key colour: 0 none, 1 red, 2 green, 3 blue. The listeners write
+     * the slot given by tuningIndex and showTuning reads it back.
+     */
+    private final int[] smoothingByType = new int[4];
+    private final int[] thresholdByType = new int[4];
+
+    /**
+     * Crop ratio currently applied, one of the CROP_RATIO constants.
+     */
+    private int cropRatio = CROP_RATIO_FREE;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +308,36 @@
     @Override
     public boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREEN_TYPE, greenType);
+        outState.putIntArray(STATE_SMOOTHING, smoothingByType);
+        outState.putIntArray(STATE_THRESHOLD, thresholdByType);
+        outState.putInt(STATE_CROP_RATIO, cropRatio);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore their own progress here and fire the listeners while the default
+        // colour is still selected, so the saved positions are copied in only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_GREEN_TYPE)) {
+            return;
+        }
+        int[] smoothing = savedInstanceState.getIntArray(STATE_SMOOTHING);
+        int[] threshold = savedInstanceState.getIntArray(STATE_THRESHOLD);
+        System.arraycopy(smoothing, 0, smoothingByType, 0, smoothingByType.length);
+        System.arraycopy(threshold, 0, thresholdByType, 0, thresholdByType.length);
+
+        // None is stored as -1 but has to be requested as 0 to get its marker.
+        chooseGreenType(tuningIndex(savedInstanceState.getInt(STATE_GREEN_TYPE)));
+        // Needed when the saved colour is the one already selected, as nothing happens above then.
+        showTuning();
+
+        chooseCropRatio(savedInstanceState.getInt(STATE_CROP_RATIO));
     }
 
     @Override
@@ -290,7 +360,8 @@
      * to matteView. Nothing happens when the stored value already equals the request, so a
      * repeated tap is a no-op. Choosing 0 (none) stores -1, so a second tap on none compares 0
      * with -1 and redraws the same state. A call with -1 hides every marker and falls through the
-     * switch with no case matched.
+     * switch with no case matched. After a switch the seek bars move to the positions last used
+     * with the new colour.
      */
     protected void chooseGreenType(@IntRange(from = -1, to = 3) int type) {
         Log.d("ImageMatting", "chooseFilterGreen type:" + type + " mCurGreenType:" + greenType);
@@ -343,25 +414,46 @@
             }
             greenType = type;
             matteView.setGreenType(greenType);
-
-        }
-    }
-
-    /**
-     * Puts the screen back to green keying, smoothing 0 and threshold 41. Through
-     * updateColorParams these give 0 * 0.001 + 0.1 = 0.1 and 41 * 0.00135 + 0.3 = 0.35535.
+            // greenType is already the new colour, so the listeners write to the right slot.
+            showTuning();
+
+        }
+    }
+
+    /**
+     * Puts the screen back to green keying and every colour back to smoothing 0 and threshold 41.
+     * Through updateColorParams these give 0 * 0.001 + 0.1 = 0.1 and 41 * 0.00135 + 0.3 = 0.35535.
+     * The crop ratio is left as it is.
      */
     protected void resetParams() {
+        Arrays.fill(smoothingByType, DEFAULT_SMOOTHING);
+        Arrays.fill(thresholdByType, DEFAULT_THRESHOLD);
         // Before the first call greenType is -1, so requesting 2 always applies on start-up.
-        chooseGreenType(2);
+        chooseGreenType(DEFAULT_GREEN_TYPE);
 
 
         Log.i("GreenSeekBar", "resetParam sbSmoothing progress:" + smoothingSeekBar.getProgress());
+        // Needed when green was selected already, as chooseGreenType does nothing then.
+        showTuning();
+
+    }
+
+    /**
+     * Slot of a stored key colour in smoothingByType and thresholdByType; none (-1) uses slot 0.
+     */
+    private int tuningIndex(int type) {
+        return Math.max(type, 0);
+    }
+
+    /**
+     * Moves both seek bars to the positions kept for the current key colour.
+     */
+    private void showTuning() {
+        int index = tuningIndex(greenType);
         // The change listeners update the value labels and matteView only when progress actually
         // changes; otherwise the current values stay as they are.
-        smoothingSeekBar.setProgress(0);
-        thresholdSeekBar.setProgress(41);
-
+        smoothingSeekBar.setProgress(smoothingByType[index]);
+        thresholdSeekBar.setProgress(thresholdByType[index]);
     }
 
     /**
@@ -371,6 +463,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             smoothingValueText.setText(i + "");
+            smoothingByType[tuningIndex(greenType)] = i;
             updateColorParams();
             Log.i("GreenSeekBar", "onProgressChanged progress:" + i);
         }
@@ -393,6 +486,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             thresholdValueText.setText(i + "");
+            thresholdByType[tuningIndex(greenType)] = i;
             updateColorParams();
         }
 
@@ -519,35 +613,51 @@
     }
 
     /**
-     * Makes one ratio button the only selected one and sets the matching crop mode; an unmatched
-     * id leaves every button unselected and the crop mode unchanged.
+     * Makes one ratio button the only selected one, sets the matching crop mode and remembers the
+     * choice for the instance state. Used by the ratio buttons and when state is restored.
+     */
+    protected void chooseCropRatio(@IntRange(from = 0, to = 4) int ratio) {
+        freeRatioText.setSelected(ratio == CROP_RATIO_FREE);
+        ratio11Text.setSelected(ratio == CROP_RATIO_SQUARE);
+        ratio34Text.setSelected(ratio == CROP_RATIO_3_4);
+        ratio169Text.setSelected(ratio == CROP_RATIO_16_9);
+        ratio916Text.setSelected(ratio == CROP_RATIO_9_16);
+        switch (ratio) {
+            case CROP_RATIO_FREE:
+                cropView.setCropMode(MyCropImageView.CropMode.FREE);
+                break;
+            case CROP_RATIO_SQUARE:
+                cropView.setCropMode(MyCropImageView.CropMode.SQUARE);
+                break;
+            case CROP_RATIO_3_4:
+                cropView.setCropMode(MyCropImageView.CropMode.RATIO_3_4);
+                break;
+            case CROP_RATIO_16_9:
+                cropView.setCropMode(MyCropImageView.CropMode.RATIO_16_9);
+                break;
+            case CROP_RATIO_9_16:
+                cropView.setCropMode(MyCropImageView.CropMode.RATIO_9_16);
+                break;
+        }
+        cropRatio = ratio;
+    }
+
+    /**
+     * Passes the tapped ratio button on to chooseCropRatio; an unmatched id changes nothing.
      */
     private View.OnClickListener cropModeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Everything is cleared first, so exactly one button ends up selected whenever the id
-            // matches a branch.
-            freeRatioText.setSelected(false);
-            ratio11Text.setSelected(false);
-            ratio34Text.setSelected(false);
-            ratio169Text.setSelected(false);
-            ratio916Text.setSelected(false);
             if (view.getId() == R.id.tv_free) {
-                freeRatioText.setSelected(true);
-                cropView.setCropMode(MyCropImageView.CropMode.FREE);
+                chooseCropRatio(CROP_RATIO_FREE);
             } else if (view.getId() == R.id.tv_11) {
-                ratio11Text.setSelected(true);
-                cropView.setCropMode(MyCropImageView.CropMode.SQUARE);
+                chooseCropRatio(CROP_RATIO_SQUARE);
             } else if (view.getId() == R.id.tv_34) {
-                ratio34Text.setSelected(true);
-                cropView.setCropMode(MyCropImageView.CropMode.RATIO_3_4);
-
+                chooseCropRatio(CROP_RATIO_3_4);
             } else if (view.getId() == R.id.tv_169) {
-                ratio169Text.setSelected(true);
-                cropView.setCropMode(MyCropImageView.CropMode.RATIO_16_9);
+                chooseCropRatio(CROP_RATIO_16_9);
             } else if (view.getId() == R.id.tv_916) {
-                ratio916Text.setSelected(true);
-                cropView.setCropMode(MyCropImageView.CropMode.RATIO_9_16);
+                chooseCropRatio(CROP_RATIO_9_16);
             }
         }
     };
